Sizing or writing a plain string literal in the uncompressed layout encodes the whole text into a temporary array, even when only its length is needed. Building an uncompressed string record does the same and then copies the array once more. Formulas with many text literals pay for this on every pass. Uncompressed string literals and records should avoid these throwaway buffers for ordinary text, while sizes, written bytes and the compressed layout stay exactly as they are. It is acceptable for both steps to hand back the string literal itself instead of an encoded stand-in.

A plain string literal goes through two steps. parseWith advances headerLength by the size the literal takes, and parseWithContext writes token 0x17, a length header and the text bytes. In PlainTextNode both steps start the same way: they encode the whole value, wrap the bytes in a new EncodedTextNode and delegate to it. When context.compressed is false, the bytes come from Encoding.getUnicode().getBytes, so the sizing step allocates a full encoded array just to learn how long it is.

In the Unicode layout that length is already known. Every Java char becomes two bytes, and a surrogate pair is two chars and four bytes, so the payload is twice value.length(). Nothing has to be encoded to size the literal. The write step does need the bytes, but it can put them straight into writer.buffer instead of filling an array that is then copied there.

encodeStringRecord has the same habit in its uncompressed branch. It encodes into textBytes, allocates the result from textBytes.length and copies the text in at paddingLeft + 2. The result array can be sized from text.length() and filled in place, which leaves one allocation instead of two and no copy. One small helper that writes UTF-16 little-endian text at an offset serves both this method and the literal's write step.

Take "ab" with compressed false and paddings 1 and 2 in encodeStringRecord. Today textBytes holds 61 00 62 00, the result has 1 + 1 + 1 + 4 + 2 = 9 bytes, and the text lands at positions 3 to 6. With the new lines the size is 1 + 1 + 1 + 2 * 2 + 2, again 9, and the same four bytes go to the same positions, but the four-byte array never exists. For the literal "ab", parseWith now adds 1 + 2 + 4 = 7 to headerLength by arithmetic alone: one token byte, two for the length and four of text.

Surrogates are the one place where a naive loop could change the output. A correct pair written char by char matches what the encoder gives, but an unpaired surrogate is malformed, and the encoder probably substitutes a replacement character where a loop would write the raw value. I don't want to alter stored bytes for such text, so as soon as the helper meets any surrogate it hands the whole string to Encoding.getUnicode() and copies the result over whatever it has already written from the same offset. That path keeps the old cost, but it should be rare.

The size formula has to hold on that path too. The standard UTF-16 little-endian encoder replaces a malformed char with a two-byte replacement, so the total is still two bytes per char. I am assuming that Encoding.getUnicode() behaves like that standard encoder and emits no byte order mark. This deserves a test rather than trust, because a mismatch would make the sizing step and the write step disagree.

The compressed branches stay on their present route. RecordUtils.toCompressedBytes decides how many bytes come out, and encodeStringRecord shows that the count may differ from the character count, since it compares the two to set a flag. I can't predict that size from the length alone, and repeating the rule here would create a second copy of it that could drift. So compressed literals still build an EncodedTextNode and delegate.

The returned node does change in the uncompressed case: both steps return this instead of the EncodedTextNode. If a caller keeps the node from the sizing step and writes with it later, the write now encodes directly from the string, so the text is still encoded only once. If a caller ignores the return value, today's double encoding becomes one. The node still yields its own value as text; the only difference I expect is that an unpaired surrogate now reads back as it was given rather than as a replacement. Slice nodes keep turning into an EncodedTextNode, because a slice refers to the formula's char array and returning it unencoded would tie later use to that array.

Callers need no adjustment. Conditional formatting creates its text operand with TextNode.ofString and passes it to a formula builder, and array constants read getCharCount for their length; both keep compiling and get the same values. The header comment and the description of PlainTextNode do need new wording, since both say or imply that a plain string is always encoded on each step.

Tests should compare the uncompressed record for "ab", for a character above 0xFF such as the euro sign (AC 20), for a surrogate pair and for a lone surrogate against the bytes Encoding.getUnicode() gives. They should also check that parseWith and parseWithContext advance headerLength by the same amount for each of those strings, and that compressed output stays as it is. I have no measurements. The gain I can argue from the code is fewer allocations and copies per literal; for very long strings a bulk encoder may be about as fast as the loop, but literals in formulas are probably short.

@@ -3,9 +3,9 @@
  * char array, already encoded bytes, a plain Java string, or the empty string. The factories
  * choose the empty node whenever the length is zero. parseWith only advances the RecordWriter3's
  * headerLength by the size the literal takes. parseWithContext writes token 0x17, a length header
- * and the text bytes into buffer at headerLength. The slice and plain-string nodes turn into an
- * EncodedTextNode, compressed or Unicode according to the context's compressed flag, and let it do
- * both steps.
+ * and the text bytes into buffer at headerLength. The slice node turns into an EncodedTextNode,
+ * compressed or Unicode according to the context's compressed flag, and lets it do both steps. The
+ * plain-string node does so only when compressed; its Unicode form is sized and written directly.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -98,6 +98,27 @@
     @Override
     public CellValue parseToken(char[] formula, FormulaContext context) {
         return new CellRef(this.getText(formula, context));
+    }
+
+    /**
+     * Writes text as UTF-16 little-endian at offset and returns the byte count, two per character.
+     * Text holding a surrogate goes through the encoder, which decides about unpaired ones.
+     */
+    private static int writeUnicode(String text, byte[] target, int offset) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                byte[] textBytes = Encoding.getUnicode().getBytes(text);
+                System.arraycopy(textBytes, 0, target, offset, textBytes.length);
+                return textBytes.length;
+            }
+
+            target[offset + 2 * i] = (byte) c;
+            target[offset + 2 * i + 1] = (byte) (c >>> 8);
+        }
+
+        return 2 * length;
     }
 
     // Layout: padding, 16-bit length, optional flag byte (compressed only), characters, padding.
@@ -117,11 +138,10 @@
 
             System.arraycopy(textBytes, 0, bytes, paddingLeft + 3, textBytes.length);
         } else {
-            byte[] textBytes = Encoding.getUnicode().getBytes(text);
             // The Unicode layout has no flag byte, so the text starts right after the two length
             // bytes.
-            bytes = new byte[paddingLeft + 1 + 1 + textBytes.length + paddingRight];
-            System.arraycopy(textBytes, 0, bytes, paddingLeft + 2, textBytes.length);
+            bytes = new byte[paddingLeft + 1 + 1 + 2 * text.length() + paddingRight];
+            writeUnicode(text, bytes, paddingLeft + 2);
         }
 
         // The length field holds the character count, not the byte count, and the short cast keeps
@@ -295,8 +315,9 @@
     }
 
     /**
-     * Holds a Java string and encodes it afresh on each parse call, so nothing is kept between
-     * calls.
+     * Holds a Java string and keeps no encoded bytes itself. Compressed calls encode it into a new
+     * EncodedTextNode; uncompressed calls compute the size from the length, write the characters
+     * straight into the buffer and return this node.
      */
     private static class PlainTextNode extends TextNode {
         private final String value;
@@ -317,26 +338,27 @@
 
         @Override
         public FormulaNode parseWith(char[] formula, FormulaContext context, RecordWriter3 writer) {
-            TextNode tmp;
             if (context.compressed) {
-                tmp = new EncodedTextNode(this.value.length(), RecordUtils.toCompressedBytes(this.value));
-            } else {
-                tmp = new EncodedTextNode(this.value.length(), Encoding.getUnicode().getBytes(this.value));
-            }
-
-            return tmp.parseWith(formula, context, writer);
+                TextNode tmp = new EncodedTextNode(this.value.length(), RecordUtils.toCompressedBytes(this.value));
+                return tmp.parseWith(formula, context, writer);
+            }
+
+            // One token byte, two length bytes and two bytes per character.
+            writer.headerLength += 1 + 2 + 2 * this.value.length();
+            return this;
         }
 
         @Override
         public FormulaNode parseWithContext(char[] formula, FormulaContext context, RecordWriter3 writer) {
-            TextNode tmp;
             if (context.compressed) {
-                tmp = new EncodedTextNode(this.value.length(), RecordUtils.toCompressedBytes(this.value));
-            } else {
-                tmp = new EncodedTextNode(this.value.length(), Encoding.getUnicode().getBytes(this.value));
-            }
-
-            return tmp.parseWithContext(formula, context, writer);
+                TextNode tmp = new EncodedTextNode(this.value.length(), RecordUtils.toCompressedBytes(this.value));
+                return tmp.parseWithContext(formula, context, writer);
+            }
+
+            writer.buffer[writer.headerLength++] = (byte) 0x17;
+            writer.headerLength += ShortWriter.write(writer.buffer, writer.headerLength, (short) this.value.length());
+            writer.headerLength += writeUnicode(this.value, writer.buffer, writer.headerLength);
+            return this;
         }
 
         @Override
